The report list model builds its rows from a search result that callers have no way to hand it, so a freshly created model has nothing to show. Please let code that holds a search result give it to the model, and optionally say which report types it wants, for example only bond reports. With no types named, every report should become a row; otherwise only reports of the named types, in their existing order. A later result replaces the earlier one together with its type choice. Existing construction of the model must keep working.

The rows in getInfoList come from mSearchResultDetail. That field is private, its declaration gives it no value, and the constructor only passes the context to super. Its own comment says that getInfoList returns an empty list while it is null. So a new ReportModel starts out empty, and a presenter that already holds a search result has no public way to pass it in. That is the gap I want to close first, because any choice about which reports to show is pointless on a model that cannot be given reports.

The second need sits right next to it. The loop turns every ExternalReportSearchResult into a ReportBean without looking at its type, although each report carries a type code. A box that only wants bond reports would have to build all the rows and then throw some away, and by then the type is only a localised label in the row's strings. The model still has the raw code in hand, so this is the right place to choose.

I put both into one public method, setSearchResultDetail, which takes the result and a variable number of type codes. Passing them together means a new result can never be combined with a type choice left over from the previous one. With no codes the set is empty and every report is kept, so the plain call stays short. Two separate setters would also work, but then a caller has to remember to reset the filter each time a new result arrives, which is easy to forget.

I leave the constructor alone. ReportModel.class is registered next to ReportView.class and ReportPresenter.class in an enum entry, so instances are probably created reflectively from the context, and an extra constructor argument would not fit that. A method called after construction does. I also considered building a reduced SearchResultDetail before storing it, but that means copying a protocol message only to drop a few entries, while a check at the top of the loop does the same with less work.

Take a result with three reports whose codes are BOND, MACRO and BOND. Today a caller cannot hand it over, the field is null and getInfoList gives an empty list. With the new method and no codes, the same result gives three rows. With "BOND" it gives two rows, the first and the third report, in that order, because the loop still walks the result from start to end and merely skips the MACRO entry before a bean is created for it.

The comparison is on the raw code, so case matters: "bond" matches nothing in that example and the list is empty. It also means that asking for "OTHER" returns only reports whose code is literally OTHER. A report with an unknown code gets a hard-coded fallback label from formatReportType, and that may well read the same on screen, but treating it as OTHER would guess at what the server meant. I state this in the comment on the helper, since someone who looks only at the labels could expect otherwise.

A null result is accepted and empties the list, since getInfoList already checks for null. Each call clears the earlier codes before adding the new ones, so nothing accumulates. An explicit null in place of the codes is a caller error and fails with a NullPointerException. The method only stores values; it does not tell a view to refresh, so the caller has to ask for the list again afterwards. Whichever presenter calls it still has to be wired up separately, and until that happens the model stays as empty as it is now.

A test should pin down that a new model gives an empty list, that the three-report result gives three rows without codes and two with "BOND", and that two codes together keep all three. It should also set a second result without codes after a filtered one and expect every report back, because that is the case a leftover filter would break. Finally, passing null should bring the list back to empty.

@@ -1,8 +1,9 @@
 /*
  * Turns external report search results into display rows for the report list box. getInfoList
- * builds a fresh ReportBean per result on each call, each holding six strings in fixed order:
- * title, relative publish date, organisation, page count with its unit, rating or the no-data
- * text, and a localised report type. The model also acts as its own request service through
+ * builds a fresh ReportBean per wanted result on each call, each holding six strings in fixed
+ * order: title, relative publish date, organisation, page count with its unit, rating or the
+ * no-data text, and a localised report type. setSearchResultDetail supplies the results and can
+ * narrow them to some report types. The model also acts as its own request service through
  * initService.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.analyst.report;
@@ -19,7 +20,10 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportModel extends BaseModel implements IBoxModelInterfaces.IBoxListModel<ReportBean> {
     /**
@@ -27,8 +31,25 @@
      */
     private SearchResultDetailProto.SearchResultDetail mSearchResultDetail;
 
+    /**
+     * Report type codes that getInfoList keeps; while it is empty, every type is kept.
+     */
+    private final Set<String> mWantedReportTypes = new HashSet<>();
+
     public ReportModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Supplies the search result the rows are built from; null empties the list. With no
+     * reportTypes every report becomes a row, otherwise only reports whose type code, e.g. "BOND",
+     * is among them. Each call replaces both the earlier result and the earlier types, and takes
+     * effect with the next getInfoList call.
+     */
+    public void setSearchResultDetail(SearchResultDetailProto.SearchResultDetail searchResultDetail, String... reportTypes) {
+        mSearchResultDetail = searchResultDetail;
+        mWantedReportTypes.clear();
+        mWantedReportTypes.addAll(Arrays.asList(reportTypes));
     }
 
     @Override
@@ -38,6 +59,10 @@
         if(mSearchResultDetail != null){
             List<SearchResultDetailProto.ExternalReportSearchResult> externalReportSearchResultList = mSearchResultDetail.getExternalReportSearchResultList();
             for (SearchResultDetailProto.ExternalReportSearchResult externalReportSearchResult : externalReportSearchResultList) {
+                // Unwanted types are skipped here, so the kept rows stay in the result's order.
+                if(!isWantedReportType(externalReportSearchResult.getReportType())) {
+                    continue;
+                }
                 ReportBean newBean = new ReportBean(externalReportSearchResult);
                 List<StringBean> stringBeanList = new ArrayList<>();
                 stringBeanList.add(new StringBean(externalReportSearchResult.getTitle()));
@@ -59,6 +84,14 @@
             }
         }
         return newsBeanList;
+    }
+
+    /**
+     * Compares the raw type code, not the label, so asking for "OTHER" does not bring in reports
+     * whose unknown code only gets the fallback label in formatReportType.
+     */
+    private boolean isWantedReportType(String type){
+        return mWantedReportTypes.isEmpty() || mWantedReportTypes.contains(type);
     }
 
     /**
